The order details tests cover only the simplest orders. The one delivery test sends a single consignment, so nothing checks that an order shipped in several parts gives one delivery per consignment, in order, each with its own mode, document and products. The return status test has one entry per request, so a request that covers several products is unchecked too. Cover both situations, keeping every existing check. The tests also repeat the same long set-up; state it once, so that each test shows mainly the order it sends and the result it expects.

The delivery test feeds one consignment, C1, and calls single() on deliveryTypeList. That is a good check that one consignment gives exactly one delivery, but it says nothing about an order with two. The class comment promises that each consignment is one delivery, and that promise only becomes interesting once there is more than one.

A concrete fault shows the gap. Suppose the mapping built a delivery from the first consignment only. With the present JSON the result would be one delivery for C1 with product P1, and every assertion would pass. The same holds for a mapping that gives every delivery the document or the mode of the first consignment, because the first is the only one there is.

The return status test has a similar hole. Its two requests differ in status, which rules out one status being shared by all, but each request holds one entry. A mapping that read only the first entry of each request would give P1 with APPROVED and P2 with RECEIVED, exactly the list the test expects today. A customer who returns two products in one request would then lose one of them, and the test would not notice.

For deliveries I want an order with consignments C1 and C2 that differ in everything the test reads: mode, document name and products. C1 holds P1, while C2 holds P2 and P3, and one return request names P3. The expected result is C1 with Express, first.pdf and P1, followed by C2 with Standard, second.pdf and P2. The first-consignment-only mapping now gives a list of one pair instead of two, so the comparison fails.

Putting the returned product in the second consignment is deliberate. The existing test already shows the filter working on a first consignment, so a filter that stopped after the first would still leave P3 in C2, and the new case catches that. P1 in C1 is untouched by any return, which also shows that the filter does not empty a delivery it has no reason to touch.

For return statuses I prefer to sharpen the existing test over writing another. Adding P3 as a second entry of the APPROVED request keeps the two different statuses and the P1 and P2 expectations, and the expected list becomes P1 APPROVED, P3 APPROVED, P2 RECEIVED. Reading only the first entry now misses P3. Taking the status by the position of the item rather than by its request would give P3 the status RECEIVED, which fails as well.

Both tests carry the same set-up: a context, preferences with a site and a user, a view model over a repository, an observer, the call and the wait. A third copy would bury the JSON and the assertions, which are the only parts that differ. I therefore move that set-up into one private function, loadOrder, which takes the JSON and returns the posted OrderDetailsModel. A @Before method would be the other obvious place, but the response has to be queued before getOrderDetails is called, and the JSON belongs to the individual test, so a function with a parameter fits better.

The function keeps the sequence the tests use now: queue the response, build the preferences and the view model, observe, request order O1, then wait until a model has arrived. The server stays a property of the test instance, so the delivery test can still call takeRequest after loadOrder returns and check the path prefix. The comment tying the site and user ids to that path moves to the description of loadOrder, because that is where the ids are now set. The explanation of observeForever moves along with the observer for the same reason, and the header comment has to say that the tests go through loadOrder.

I leave some cases out because these tests do not settle what should happen. If every product of a consignment is returned, the delivery could either vanish or remain with an empty list. If the same product sits in two consignments and is returned once, it is open which delivery should lose it. Pinning a guess would turn it into a requirement, so both need a decision first. The present rule, that P2 is dropped although one of its two units is not returned, stays asserted exactly as it is.

The new JSON gives both consignments a status, a delivery mode and a document, like the existing one. How the mapping treats a consignment without them is a separate question, and a failure there would hide what this case is about. The order of the deliveries is asserted by comparing lists. The mapping probably keeps the order of the consignments, as the existing return test already expects for return requests, but running the new case has to confirm it.

I compare codes and modes as pairs, then document names, then products as a list of lists. With pairs, a swapped mode shows up beside the consignment it belongs to, and splitting the three comparisons makes the failing one say which kind of data went wrong. For the good input the last comparison is P1 alone for C1 and P2 alone for C2; if the return were ignored, C2 would hold P2 and P3 and the failure message would show it directly.

@@ -1,8 +1,8 @@
 /*
  * Drives OrderDetailsViewModel over a real OrdersRepository whose API points at a MockWebServer,
  * feeding one order-details JSON per test and reading the model posted to orderDetails. Each test
- * builds its own preferences with a site and a user, since the request path is built from them. It
- * then calls getOrderDetails and waits until the observer holds a value. The server is started
+ * passes its JSON to loadOrder, which sets a site and a user because the request path needs them,
+ * calls getOrderDetails and waits until the observer holds a value. The server is started
  * when the test instance is built and shut in @After; JUnit makes a new instance per test, so each
  * test has its own server and response queue.
  */
@@ -43,27 +43,13 @@
         // Trace: the consignment holds P1 (1 unit) and P2 (2 units); the return request holds 1
         // unit of P2. The delivery ends up with P1 only, so P2 is dropped although one of its two
         // units was not returned.
-        server.enqueue(MockResponse().setBody("""{"code":"O1","erpInvoice":"JVBERi0=",
+        val order = loadOrder("""{"code":"O1","erpInvoice":"JVBERi0=",
             "consignments":[{"code":"C1","status":"SHIPPED","deliveryMode":{"name":"Express"},
                 "documents":[{"code":"D1","fileName":"invoice.pdf"}],
                 "entries":[{"orderEntry":{"quantity":1,"product":{"code":"P1","name":"Milk"}}},
                            {"orderEntry":{"quantity":2,"product":{"code":"P2","name":"Bread"}}}]}],
-            "returnRequests":[{"entries":[{"orderEntry":{"quantity":1,"product":{"code":"P2"}}}]}]}"""))
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
-        // The site id and user id set here are the ones checked in the request path at the end.
-        preferences.selectedSiteId = "lulu-ae"
-        preferences.userId = "u1"
-        val viewModel = OrderDetailsViewModel(preferences, OrdersRepository(api<OrdersApis>(server.url("/").toString()), preferences))
+            "returnRequests":[{"entries":[{"orderEntry":{"quantity":1,"product":{"code":"P2"}}}]}]}""")
 
-        var details: OrderDetailsModel? = null
-        // observeForever keeps the LiveData active without a lifecycle owner, and the lambda
-        // stores whatever model is posted.
-        viewModel.orderDetails.observeForever { details = it }
-        viewModel.getOrderDetails("O1")
-        waitUntil { details != null }
-
-        val order = details!!
         assertEquals("JVBERi0=", order.erpInvoice)
         // single() fails if the consignment gave no delivery or more than one.
         val delivery = order.deliveryTypeList!!.single()
@@ -78,14 +64,48 @@
         assertTrue(path, path.startsWith("/lulucommercewebservices/v2/lulu-ae/users/u1/orders/O1"))
     }
 
+    /** An order shipped in parts gives one delivery per consignment, each with its own data. */
+    @Test
+    fun eachConsignmentKeepsItsOwnDelivery() {
+        // The returned product P3 is in the second consignment, so C2 loses it and C1 stays whole.
+        val order = loadOrder("""{"code":"O1","consignments":[
+            {"code":"C1","status":"SHIPPED","deliveryMode":{"name":"Express"},
+                "documents":[{"code":"D1","fileName":"first.pdf"}],
+                "entries":[{"orderEntry":{"quantity":1,"product":{"code":"P1","name":"Milk"}}}]},
+            {"code":"C2","status":"SHIPPED","deliveryMode":{"name":"Standard"},
+                "documents":[{"code":"D2","fileName":"second.pdf"}],
+                "entries":[{"orderEntry":{"quantity":1,"product":{"code":"P2","name":"Bread"}}},
+                           {"orderEntry":{"quantity":1,"product":{"code":"P3","name":"Eggs"}}}]}],
+            "returnRequests":[{"entries":[{"orderEntry":{"quantity":1,"product":{"code":"P3"}}}]}]}""")
+
+        val deliveries = order.deliveryTypeList!!
+        assertEquals(listOf("C1" to "Express", "C2" to "Standard"), deliveries.map { it.consignmentCode to it.deliveryMode })
+        assertEquals(listOf("first.pdf", "second.pdf"), deliveries.map { it.documentName })
+        assertEquals(listOf(listOf("P1"), listOf("P2")), deliveries.map { delivery -> delivery.productsList!!.map { it.code } })
+    }
+
     /** Each returned item shows the status of its own return request. */
     @Test
     fun returnedItemsTakeTheStatusOfTheirOwnRequest() {
-        // Two return requests of different status, each with one entry, so each product's status
-        // can only come from its own request.
-        server.enqueue(MockResponse().setBody("""{"code":"O1","consignments":[],"returnRequests":[
-            {"status":"APPROVED","entries":[{"orderEntry":{"quantity":1,"product":{"code":"P1"}}}]},
-            {"status":"RECEIVED","entries":[{"orderEntry":{"quantity":2,"product":{"code":"P2"}}}]}]}"""))
+        // Two return requests of different status. The first has two entries, so its status must
+        // reach both P1 and P3, and P2 can only get its status from the second.
+        val order = loadOrder("""{"code":"O1","consignments":[],"returnRequests":[
+            {"status":"APPROVED","entries":[{"orderEntry":{"quantity":1,"product":{"code":"P1"}}},
+                                            {"orderEntry":{"quantity":1,"product":{"code":"P3"}}}]},
+            {"status":"RECEIVED","entries":[{"orderEntry":{"quantity":2,"product":{"code":"P2"}}}]}]}""")
+
+        // Records keep the order of the return requests, and of the entries within each request.
+        assertEquals(
+            listOf("P1" to "APPROVED", "P3" to "APPROVED", "P2" to "RECEIVED"),
+            order.returnRecords!!.map { it.productCode to it.status })
+    }
+
+    /**
+     * Answers the request for order O1 with [json] and returns the model the view model posts. The
+     * site id and user id set here are the ones that appear in the request path.
+     */
+    private fun loadOrder(json: String): OrderDetailsModel {
+        server.enqueue(MockResponse().setBody(json))
         val context = ApplicationProvider.getApplicationContext<Context>()
         val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
         preferences.selectedSiteId = "lulu-ae"
@@ -93,12 +113,12 @@
         val viewModel = OrderDetailsViewModel(preferences, OrdersRepository(api<OrdersApis>(server.url("/").toString()), preferences))
 
         var details: OrderDetailsModel? = null
+        // observeForever keeps the LiveData active without a lifecycle owner, and the lambda
+        // stores whatever model is posted.
         viewModel.orderDetails.observeForever { details = it }
         viewModel.getOrderDetails("O1")
         waitUntil { details != null }
 
-        // Records keep the order of the return requests: P1 from the APPROVED one, P2 from the
-        // RECEIVED one.
-        assertEquals(listOf("P1" to "APPROVED", "P2" to "RECEIVED"), details!!.returnRecords!!.map { it.productCode to it.status })
+        return details!!
     }
 }
